A profile form field carries a regex, a value and a mandatory flag, but nothing in the model applies them. An entry that breaks the regex is stored like any other, and every screen has to work out the rules alone. We want a form field to tell whether a given entry is acceptable, and whether the value it already holds is. A missing or blank entry is fine only for optional fields, and the regex must cover the whole entry. A field with no regex, or an unusable one, must not block users. Loading and storing forms stays as it is.

The class keeps the rules for a profile field right next to the data they govern, yet does nothing with them. The comment on Info says so outright: regex is held as text and never compiled or applied to value. setValue simply assigns what it is given. With a regex of \d{4}, setting the value to 12ab stores 12ab, exactly as setting it to 1234 stores 1234, and neither the form nor its Info can tell the two apart. Anyone showing such a field has to combine the regex and the mandatory flag on their own.

The answer belongs on the form object, because the two halves of the rule sit at different levels: the flag is on UserProfileForm, the expression is on Info. So I want a public accepts(String entry) on the form that settles blankness first and then asks Info about the text. A second method, acceptsCurrentValue(), passes the held value through the same check, which covers a field that arrives prefilled or has just been filled through setValue. The regex test itself can be a private method of Info, since the outer class can still reach it and callers need only one way in.

I considered checking inside setValue and refusing bad input there. That would change what existing callers get from a plain setter, and it would get in the way of a screen that wants to keep a half-typed entry while showing an error. An on-demand check leaves storing alone and lets the caller pick the moment. Keeping a compiled Pattern beside the text is also unattractive: these classes are mapped by Gson through their fields, so an additional field would need to be kept out of the JSON, and it would have to follow setRegex. Compiling on each check is cheap enough for one form entry.

Blankness needs care. The class comment says flag fields may be null, so unboxing isMandatory directly could throw. Comparing with Boolean.TRUE makes null behave as optional, and the class comment should state that. An entry that is null, empty or only whitespace counts as not filled in: it is refused for a mandatory field and accepted for an optional one, without consulting the regex. Otherwise an optional field with \d{4} could never be left empty.

For filled entries I use a whole-text match rather than a search. Under a search, x12345 would satisfy \d{4} because four digits occur somewhere inside it, which is hardly what a field rule means. Expressions that already carry ^ and $ behave the same under a whole match. That the server intends its expressions this way is probable, but it is worth confirming against real form definitions.

The expression comes from outside the app, so it may be absent, empty or malformed. A null or empty regex means there is no rule, and so does a null info. Something like [0-9 makes Pattern throw PatternSyntaxException; I catch that one exception and accept the entry, because a user cannot repair a broken definition and should not be stuck behind it. The cost is that a faulty expression goes unnoticed on the client, which I accept since the server probably validates the submission anyway.

With isMandatory true and regex \d{4}, accepts gives true for 1234 and false for 12ab, and also false for an empty string or three spaces. With isMandatory null, the empty string gives true while 12ab still gives false. If info is null on a mandatory field, acceptsCurrentValue gives false, since there is no value at all.

The Info comment becomes untrue and has to say where regex is now used, and that setting a value still checks nothing. UserManagerImpl converts JSON arrays into UserProfileForm objects and hands them to a callback; only methods are new, so that mapping is unaffected. Tests should pin the examples above, the search-versus-whole-match case with x12345, the null flag, and the malformed expression.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Numeric and flag fields are boxed and may be null. priority is stored as given and is not used
- * for ordering here.
+ * for ordering here. A null isMandatory counts as optional when an entry is checked.
  */
 public class UserProfileForm {
 
@@ -110,8 +113,26 @@
     }
 
     /**
+     * Tells whether entry may be submitted for this field. A null or blank entry is acceptable
+     * only if the field is not mandatory; any other entry has to match the regex as a whole.
+     */
+    public boolean accepts(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return !Boolean.TRUE.equals(isMandatory);
+        }
+        return info == null || info.matchesRegex(entry);
+    }
+
+    /**
+     * Applies {@link #accepts(String)} to the value currently held in info.
+     */
+    public boolean acceptsCurrentValue() {
+        return accepts(info == null ? null : info.value);
+    }
+
+    /**
      * This is a non-static inner class tied to its UserProfileForm. regex is held as text and
-     * never compiled or applied to value in this class.
+     * only applied when the form is asked about an entry; setting value checks nothing.
      */
     public class Info {
         @SerializedName("regex")
@@ -134,6 +155,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Without a regex, or with one that does not compile, every text matches, so that a
+         * faulty form definition does not block the user.
+         */
+        private boolean matchesRegex(String text) {
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, text);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
     }
 
 }
